This callback's failures give almost no clue about what went wrong. Any action id other than 0 falls into the filter-list branch, so a wrong id only fails later with a bare cast error from deep inside the callback. A payload of the wrong type fails the same way, and a null loading flag fails with a plain null-pointer error. Unknown ids should be rejected as soon as the callback is built. Payloads that are not the expected type should fail with a message naming the action id, what was expected and what arrived. The ids and payloads used today must keep working exactly as they do.

The callback switches on `actionId`. Case 0 casts the payload to `Boolean` and calls `bool.booleanValue()`. Everything else goes to `default`, which casts the payload to a `List` of `FilterItemData` and iterates it. The fragment builds two instances, with id 0 for the loading flag and id 1 for the filter summary. Those are the only ids with a meaning, yet the constructor accepts any int. The header comment even describes this as "any other id takes the list of filter items".

That leniency is where the poor diagnostics come from. If someone wires id 2 to the loading observer, nothing fails when the callback is built. The first emission of `true` reaches the `default` branch, and `(List) obj` throws a ClassCastException saying a Boolean cannot be cast to a List. The message names neither the callback nor the id. A null loading flag sent to id 0 passes the cast and then throws a NullPointerException at `bool.booleanValue()`, which also explains nothing. For id 1, a payload that is not a list fails at the unchecked cast, again with only the JDK's generic text.

I want to catch each mistake at the earliest point and describe it in this callback's own terms. A bad id is a construction error, so the constructor throws IllegalArgumentException for anything other than 0 or 1. The message says which id came in and what the two valid ids mean. The branch that now reads `default` becomes `case 1`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but I would still rather have an explicit throw there than a silent return of `unit` if the two ever get out of step. I considered keeping `default` as the list branch and only validating in the constructor. I prefer naming both cases, because then the switch itself shows which ids exist.

For payloads, each branch first checks `instanceof` against the type it is about to cast to. On a mismatch it throws IllegalArgumentException. A small private helper builds the message from the action id, a short description of what was expected, and the payload's class name, or "null". Using one helper keeps the two branches' messages in the same shape. I do not touch the adapter check. The `r_2.y0("adapter")` path is already the fragment's own way of reporting an unset adapter, and its comment stays accurate.

Here are two examples. Building the callback with id 2 currently succeeds, and a later `true` payload gives a ClassCastException. With the new constructor it throws at once: "Unknown RankingFilterBindingAction id 2: expected 0 (loading) or 1 (filter summary)". Sending null to id 0 currently gives a NullPointerException at `booleanValue()`. It will now give "RankingFilterBindingAction(0) expected a Boolean loading flag but got null". A Boolean sent to id 1 will give "RankingFilterBindingAction(1) expected a List of filter items but got java.lang.Boolean".

Valid inputs behave exactly as before. `true` and `false` still toggle recycler and loader between 0 and 8. A list whose values are [null, "", "10"] still makes the reset button visible (0). An empty list or a list of all-null values still leaves it at 4, and the list still goes to the adapter. The fragment passes only 0 and 1, so it needs no change. The `r_2.r(list)` call stays where it is, so a null list now stops at the `instanceof` check before reaching it. The list check covers only the container. Elements that are not `FilterItemData` would still fail in the loop. The filter summary very probably only holds those items, so I leave that alone rather than scan every element.

The header comment has to change, since "any other id takes the list" will no longer be true. It should say that id 1 takes the list, that other ids are rejected when the callback is built, and that wrongly typed payloads raise a descriptive error.

Tests should pin down the following. Constructing with -1 and with 2 throws IllegalArgumentException whose message contains the id. Constructing with 0 and 1 succeeds. Id 0 with null and id 0 with a list each throw with the expected and actual types in the message. Id 1 with a Boolean throws the same way. The existing visibility results for [null, "", "10"], for an empty list, and for `true` and `false` stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback for a RankingFilterFragment whose k method branches on actionId. With id 0 it takes a
- * Boolean and swaps the visibility of the recycler and the loader. Any other id takes the list of
- * filter items, shows or hides the reset button, and passes the list to the fragment's adapter.
- * Both branches return p_2.a.
+ * Boolean and swaps the visibility of the recycler and the loader. Id 1 takes the list of filter
+ * items, shows or hides the reset button, and passes the list to the fragment's adapter. Both
+ * branches return p_2.a. Any other id is rejected when the callback is built, and a payload of the
+ * wrong type fails with a message naming the action id, the expected type and what arrived.
  */
 package app.callbacks;
 
@@ -24,6 +25,12 @@
     public final RankingFilterFragment fragment;
 
     public RankingFilterBindingAction(RankingFilterFragment rankingFilterFragment, int i10) {
+        // Only the loading flag (0) and the filter summary (1) are bound through this callback.
+        // Rejecting other ids here avoids a bare ClassCastException on the first emission.
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown RankingFilterBindingAction id " + i10 + ": expected 0 (loading) or 1 (filter summary)");
+        }
         this.actionId = i10;
         this.fragment = rankingFilterFragment;
     }
@@ -35,6 +42,9 @@
         RankingFilterFragment rankingFilterFragment = this.fragment;
         switch (i10) {
             case 0:
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException(describeUnexpected("a Boolean loading flag", obj));
+                }
                 Boolean bool = (Boolean) obj;
                 kotlin.reflect.KProperty[] kPropertyArr = RankingFilterFragment.$$delegatedProperties;
                 r_2.u("this$0", rankingFilterFragment);
@@ -47,7 +57,10 @@
                 r_2.t("loader", loader);
                 loader.setVisibility(bool.booleanValue() ? 0 : 8);
                 break;
-            default:
+            case 1:
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException(describeUnexpected("a List of filter items", obj));
+                }
                 List<FilterItemData> list = (List) obj;
                 kotlin.reflect.KProperty[] kPropertyArr2 = RankingFilterFragment.$$delegatedProperties;
                 r_2.u("this$0", rankingFilterFragment);
@@ -79,7 +92,15 @@
                 }
                 listAdapter.o(list);
                 break;
+            default:
+                // Unreachable while the constructor only accepts ids 0 and 1
+                throw new IllegalStateException("Unknown RankingFilterBindingAction id " + i10);
         }
         return unit;
     }
+
+    private String describeUnexpected(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "RankingFilterBindingAction(" + this.actionId + ") expected " + expected + " but got " + actual;
+    }
 }
